Tapping a listed verse or drawing a random one takes the active pane straight to that verse, and the place the reader was at is lost. The jump may change the edition, book and chapter all at once, so finding the old page again means remembering all three.

The app state should let the reader return to where they were before a jump, several jumps deep, and go forward again after returning. It should also tell the UI whether either direction is available. Places in a deleted edition must never be offered. Jumps themselves should land exactly as they do today.

The loss happens in goToRandomVerse. It takes the active pane and assigns editionId, conical, chapter and scrollVerse over whatever was there. The first three are stored through Pref delegates, so the new position replaces the old one in the preferences as well. Nothing in PaneState remembers a previous position, so once those assignments run there is nothing left to return to.

Despite its name, that function is more than the randomizer's. The randomizer dialog calls it, and so does a clickable verse row in the app's other screens, so looking up a single verse in the middle of a chapter costs the reader their page. Putting the memory behind this one function covers every such caller without any of them changing.

I want the history to belong to the pane rather than to AppState as one shared list. The two panes hold separate editions and positions, and a jump changes only the active one, so a shared trail would have to tag each entry with its pane and could offer one pane's place while the other is active. With a trail in each PaneState, AppState only has to pass the request to panes[activePane], and the flags for the UI follow the active pane in the same way.

An entry needs all four values. The edition matters because a jump carries its own edition id, and returning to the right chapter in the wrong edition is only half a return. The verse recorded is the pane's current scrollVerse, which is the last scroll target and not the live scroll offset. After a chapter move that is 0, so going back lands at the top of the chapter; after an earlier jump it is the verse that jump aimed at. That is as precise as this state can be, and it is enough to find the page.

Take pane 0 on edition "a", book 1, chapter 3, with scrollVerse 0, and a jump to edition "b", book 19, chapter 23, verse 4. Today the pane ends up with "b", 19, 23 and 4, and the values "a", 1 and 3 are gone. With the trail in place the pane ends up with the same four values, but the back list holds one entry, "a", 1, 3, 0. Going back restores those four values, empties the back list and puts "b", 19, 23, 4 on the forward list, and going forward reverses that.

A jump that stays in the chapter already open should leave nothing behind. If the pane is at "a", book 1, chapter 3 and the target is verse 16 of that same chapter, the reader still has their page, and a recorded entry would be a back step that hardly seems to do anything. So the comparison ignores the verse and looks at edition, book and chapter only. In that case scrollVerse still becomes 16 and both lists stay as they are.

A jump to another chapter clears the forward list, as readers know from a web browser, since the old forward places belong to a trail that has been left. I also cap the back list at 50 entries and drop the oldest beyond that. The forward list needs no cap of its own: going back or forward moves one entry between the lists and leaves the total unchanged, and the only thing that adds to the total is a jump, which trims the back list and empties the other.

Ordinary reading moves could be recorded too, but I leave them out. Paging through ten chapters would bury the place before the jump under ten entries, and the opposite step already undoes a page turn. There is also the sync lock: while split and locked, book and chapter moves are made in both panes, so undoing one would have to act on both. A jump ignores the lock and touches the active pane alone, so a return that touches the active pane alone is its exact mirror. If the reader turns pages under the lock between the jump and the return, the other pane keeps those turns, and I accept that.

Deleting an edition is the case that needs care. reloadEditions already gives a pane the first installed edition when its own is gone, and a remembered place would get round that by putting the deleted id back into the pane. So the same loop has to filter both lists against the installed ids, for both panes and not just the active one. The settings screen already calls reloadEditions, so the pruning comes along with the existing call. When nothing is installed, the set of ids is empty and both lists end up empty.

The trail stays in memory only. Storing it through Pref would mean inventing a string encoding for a list and adding keys to the saved preferences, which is a lot of weight for something that matters within a sitting. The position itself still persists as before, because restoring a place writes through the same delegated properties. The lists are Compose state holding immutable lists that are replaced on each change, so a back button that reads the availability flags recomposes when a jump happens or the active pane changes.

The header comment says every book or chapter change goes through move, which is already untrue for jumps and would mislead more once there are returns as well, so it should describe both paths. The comment in goToRandomVerse about setting the fields directly has to follow too. The buttons themselves belong in the reader screen and are a separate step; until then, callers see the same jumps as now.

Tests should pin the round trip from the example, including the edition, and that going back or forward on an empty list changes nothing. They should also check that a jump within the chapter records nothing, that a new jump clears the forward list, and that a 51st recorded place pushes out the first. The last case to hold down is deletion: after reloadEditions runs without edition "a", no place in "a" remains in either list of either pane.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's UI state in Compose snapshot state, and the reading position and settings are
  * stored through Pref delegates so they return after a restart. Two PaneState objects, one per
- * pane, each keep an edition, a book and a chapter. Every book or chapter change goes through
- * move, which picks the panes to change and clamps the chapter against the repo. reloadEditions
- * has to run after an install or delete so that no pane points at an edition that is gone.
+ * pane, each keep an edition, a book and a chapter. Every step through books or chapters goes
+ * through move, which picks the panes to change and clamps the chapter against the repo. A jump to
+ * a verse changes the active pane alone and leaves the old place behind in that pane, where goBack
+ * and goForward find it. reloadEditions has to run after an install or delete so that no pane, and
+ * no place to return to, points at an edition that is gone.
  * bookmarkVersion is raised after each toggle so that composables keyed on it query again.
  */
 package com.example.goibible
@@ -34,6 +36,17 @@
     }
 }
 
+// How many places a pane can go back through before the oldest one is dropped.
+private const val MAX_PLACES = 50
+
+/**
+ * A spot in the text that a pane can return to. The verse is the one to scroll to, and 0 is the
+ * top of the chapter.
+ */
+data class Place(val editionId: String, val conical: Int, val chapter: Int, val verse: Int) {
+    fun sameChapter(other: Place) = copy(verse = other.verse) == other
+}
+
 /**
  * The index i keeps the two panes' keys apart: pane 0 uses edition0, book0 and chapter0, and pane
  * 1 uses edition1, book1 and chapter1.
@@ -45,6 +58,53 @@
 
     // The verse to scroll to after a jump; a chapter move sets 0, the top.
     var scrollVerse by mutableIntStateOf(0)
+
+    // Places left behind by jumps, the newest last. They are kept in memory only, so a restart
+    // begins with none.
+    var backPlaces by mutableStateOf(listOf<Place>())
+        private set
+
+    // Places left behind by going back, the newest last.
+    var forwardPlaces by mutableStateOf(listOf<Place>())
+        private set
+
+    private val here get() = Place(editionId, conical, chapter, scrollVerse)
+
+    private fun show(place: Place) {
+        editionId = place.editionId
+        conical = place.conical
+        chapter = place.chapter
+        scrollVerse = place.verse
+    }
+
+    // A jump within the open chapter leaves nothing behind, as the reader still has the page.
+    fun jumpTo(place: Place) {
+        if (!place.sameChapter(here)) {
+            backPlaces = (backPlaces + here).takeLast(MAX_PLACES)
+            forwardPlaces = emptyList()
+        }
+        show(place)
+    }
+
+    fun back() {
+        val place = backPlaces.lastOrNull() ?: return
+        backPlaces = backPlaces.dropLast(1)
+        forwardPlaces = forwardPlaces + here
+        show(place)
+    }
+
+    fun forward() {
+        val place = forwardPlaces.lastOrNull() ?: return
+        forwardPlaces = forwardPlaces.dropLast(1)
+        backPlaces = backPlaces + here
+        show(place)
+    }
+
+    // Drops every place whose edition is not among ids.
+    fun keepPlaces(ids: Set<String>) {
+        backPlaces = backPlaces.filter { it.editionId in ids }
+        forwardPlaces = forwardPlaces.filter { it.editionId in ids }
+    }
 }
 
 class AppState(val repo: BibleRepo, prefs: SharedPreferences) {
@@ -63,13 +123,22 @@
     var showBookmarks by mutableStateOf(false)
     var showRandomizer by mutableStateOf(false)
 
+    // Both follow the active pane, since each pane has its own places.
+    val canGoBack get() = panes[activePane].backPlaces.isNotEmpty()
+    val canGoForward get() = panes[activePane].forwardPlaces.isNotEmpty()
+
     init { reloadEditions() }
 
-    // A pane whose edition is gone takes the first installed one.
+    // A pane whose edition is gone takes the first installed one, and its places in editions that
+    // are gone are forgotten.
     fun reloadEditions() {
         editions = repo.editions()
-        // When nothing is installed, the id becomes an empty string.
-        for (p in panes) if (editions.none { it.id == p.editionId }) p.editionId = editions.firstOrNull()?.id ?: ""
+        val ids = editions.map { it.id }.toSet()
+        for (p in panes) {
+            // When nothing is installed, the id becomes an empty string.
+            if (p.editionId !in ids) p.editionId = editions.firstOrNull()?.id ?: ""
+            p.keepPlaces(ids)
+        }
     }
 
     // While split and locked, book and chapter moves are made in both panes.
@@ -118,8 +187,13 @@
     }
 
     fun goToRandomVerse(editionId: String, conical: Int, chapter: Int, verse: Int) {
-        // The fields are set directly rather than through move, so only the active pane changes
-        // and the lock is ignored. scrollVerse brings the chosen verse into view.
-        panes[activePane].let { it.editionId = editionId; it.conical = conical; it.chapter = chapter; it.scrollVerse = verse }
+        // The pane jumps by itself rather than through move, so only the active pane changes and
+        // the lock is ignored. The place's verse brings the chosen verse into view.
+        panes[activePane].jumpTo(Place(editionId, conical, chapter, verse))
     }
+
+    // Like the jumps they retrace, these change only the active pane. With no place to go to they
+    // do nothing.
+    fun goBack() = panes[activePane].back()
+    fun goForward() = panes[activePane].forward()
 }
